When reshaping a dataset to DTO naming, a later input column that maps to the same output name as an earlier one silently replaces it. A result with no columns at all also gives no sign. Both should be logged so that lost data can be traced.

onGetDataset collects the output columns in a LinkedHashMap keyed by the upper-cased output name. An input column is added either under its own name, when no DTO field matches and isEnableAny is true, or under the DTO field's lower-case name. Because the key is case-insensitive, two inputs that resolve to the same name share one entry. The later put overwrites the earlier column, and nothing records that this happened. The only diagnostic in the loop is the warning for ignored columns. When every column is ignored or nothing is kept, the method selects an empty array and returns a dataset with no columns, again with no message.

I can use the value that Map.put already returns, which is the previous column or null. Checking that value for null detects the overwrite without a separate containsKey lookup and without touching the keys, aliases or order. That keeps the result byte-for-byte the same and only adds log output. I also want a debug line for each column mapped to a DTO field, guarded by isDebugEnabled. That way the rename from input name to DTO name can be followed without cost when debug logging is off. After the loop, an isEmpty check on the map warns and lists the input field names, using String.join over structType.fieldNames().

Take an example with input columns Name and NAME, no DTO mapping and isEnableAny true. Today the result has one column, name, taken from NAME, and nothing is logged. With the change the result is the same, but a warning says that column NAME with output name name repeats an earlier column and replaces it. Now take input columns a and b with no mapping and isEnableAny false. Today there are two "忽略列" warnings and a column-less result. With the change a further warning reports that nothing is output, with input columns a,b.

The overwrite behaviour and the empty select both stay, so the existing comments remain true. A test should check that the duplicate warning fires only on the second colliding column and that the empty warning does not fire when at least one column is kept.

@@ -60,7 +60,9 @@
 			IPSDEMethodDTOField iPSDEMethodDTOField = getPSDEMethodDTOFieldByDEField(structField.name(), true);
 			if(iPSDEMethodDTOField == null) {
 				if(this.isEnableAny()) {
-					selectColumnMap.put(structField.name().toUpperCase(), dataset.col(structField.name()).alias(structField.name().toLowerCase()));
+					if(selectColumnMap.put(structField.name().toUpperCase(), dataset.col(structField.name()).alias(structField.name().toLowerCase())) != null) {
+						log.warn(String.format("列[%1$s]输出名称[%2$s]与之前的列重复，替换之前的列", structField.name(), structField.name().toLowerCase()));
+					}
 				}
 				else {
 					log.warn(String.format("忽略列[%1$s]", structField.name())); 
@@ -69,8 +71,17 @@
 			else {
 				// DTO field lower-case name ordername gives key ORDERNAME and output column
 				// ordername, whatever the input column was called.
-				selectColumnMap.put(iPSDEMethodDTOField.getLowerCaseName().toUpperCase(), dataset.col(structField.name()).alias(iPSDEMethodDTOField.getLowerCaseName().toLowerCase()));
+				if(selectColumnMap.put(iPSDEMethodDTOField.getLowerCaseName().toUpperCase(), dataset.col(structField.name()).alias(iPSDEMethodDTOField.getLowerCaseName().toLowerCase())) != null) {
+					log.warn(String.format("列[%1$s]输出名称[%2$s]与之前的列重复，替换之前的列", structField.name(), iPSDEMethodDTOField.getLowerCaseName().toLowerCase()));
+				}
+				if(log.isDebugEnabled()) {
+					log.debug(String.format("列[%1$s]映射至DTO属性[%2$s]", structField.name(), iPSDEMethodDTOField.getLowerCaseName().toLowerCase()));
+				}
 			}
+		}
+		
+		if(selectColumnMap.isEmpty()) {
+			log.warn(String.format("结果集无可输出的列，输入列[%1$s]", String.join(",", structType.fieldNames())));
 		}
 		
 		// If no column was kept, an empty array is passed and the selected dataset has no columns.
